A fab-button parameter variant that `run` does not handle is dropped without a trace: it compiles, falls into an empty `else`, and the analytics event never goes out. The clicked-icon event has a similar weak spot, because its two nullable string fields travel as separate positional arguments and can be swapped unnoticed.

Rework the dispatch so that forgetting to handle a variant is a build error, and so that each event is filled straight from the variant the caller passed. Events sent today must stay the same, and a null parameter must still track nothing.

`run` receives a nullable `FabButtonEventParams` and dispatches with a `when` that has one `is` branch for `ClickedFabIcon`, one for `FabIconLoaded`, and an empty `else`. The `else` serves two different cases at once. One is a null argument, which is a legitimate "track nothing". The other is a subclass that nobody wired up, which is a programming mistake. The comment on the sealed class even warns about the second case, but a comment is the only protection there is.

This matters because missing analytics are hard to notice. Nothing crashes, the screen behaves normally, and the only symptom is an event that never arrives. The parameter type is already sealed, so the compiler knows the full set of subclasses and could do this check itself. The `else` branch is what switches that check off, since it makes any `when` complete by definition.

The fix is therefore to name the null case explicitly and drop the `else`. I also want the `when` to be the expression that `run` returns, not a statement inside a block body. A `when` used as an expression has to be exhaustive in every Kotlin version, whereas older compilers only warn about a non-exhaustive statement over a sealed type. I don't know which compiler version the build uses, so I prefer the form that doesn't depend on it. Both trigger functions return `Unit`, and the null branch can simply be `Unit`, so the declared return type of `run` remains what it is now.

Throwing from the `else` would be a smaller step, but it would turn a lost event into a crash at runtime, possibly in front of a user, and only once the new variant is actually sent. Another option is to give every variant a method that sends its own event. That also makes the compiler enforce completeness, but it puts a dependency on the analytics provider into what are otherwise plain parameter objects. Keeping the event construction in the private functions of the use case fits the present structure better.

The second weakness sits between `run` and `triggerClickedFabIcon`. `run` unpacks the variant into `params.mediaID`, `params.assetType` and `params.isLive`, and passes them by position. The first two parameters are both `String?`, so exchanging them still compiles and would send the asset type as the media ID. Any additional field would also have to be threaded through the call, the signature and the event properties. If the function takes the `ClickedFabIcon` itself, the values are read by name at the one point where the properties are built. I do the same for `triggerFabIconLoaded`, so that both functions follow one pattern, although its single argument can't be swapped with anything.

Take `ClickedFabIcon` with `mediaID` "m1", `assetType` "EPISODE" and `isLive` "false". Under the present code, `run` pulls the three strings out, and `triggerClickedFabIcon` places them in `ClickedFabIconEvent.Properties` under the same names. Afterwards the variant travels whole, and the properties are again `mediaID` "m1", `assetType` "EPISODE" and `isLive` "false". For a null argument, the present code fails both `is` checks and ends in the empty `else`. The new code matches the `null` branch and returns `Unit`. In neither version does the null case reach a trigger function.

A variant whose own fields are null is a separate case from a null argument. `FabIconLoaded` with a null `mediaID` matches its branch today and produces an event whose `mediaID` property is null, and it must keep doing so. The new branches test only the type of the variant, so nothing there filters on field values. Smart casting works as before, because `params` is a function parameter and can't change between the check and the call.

Callers should not need any adjustment. The use case is constructed in `PlayerModule` with just the analytics provider, and `PlaybackDetailsViewModel` takes it as a dependency; neither the constructor nor the parameter types change. Three comments do become false, though: the header's remark about unmatched values, the warning on the sealed class, and the description of the empty `else` above `run`. Each has to describe the compile-time check instead, otherwise the next person would look for a fallback that no longer exists.

A test should use a fake or mocked provider and pin down three results: `ClickedFabIcon` with distinct values for all three fields yields one tracked event with each value under its own property, `FabIconLoaded` yields one event with its `mediaID`, and null yields no call at all. Distinct values matter in the first case, because equal strings would hide a swap. The exhaustiveness itself needs no runtime test, since an unhandled subclass stops the build.

@@ -1,8 +1,8 @@
 /*
  * Sends fab-button analytics. The caller passes one of two sealed parameter variants to run, which
  * hands it to the private builder for the matching event type. That builder creates the event and
- * sends its name and properties to the injected analytics provider. A null params, or any
- * unmatched value, tracks nothing.
+ * sends its name and properties to the injected analytics provider. A null params tracks nothing,
+ * and a variant that run does not handle fails to compile.
  */
 package com.v18.voot.playback.domain
 
@@ -16,8 +16,8 @@
     JVNoResultUseCase<FabButtonAnalyticsEventUseCase.FabButtonEventParams>() {
 
     /**
-     * Each subclass maps to exactly one event; a new subclass also needs its own branch in run, or
-     * it falls silently into the empty else.
+     * Each subclass maps to exactly one event. The when in run must cover every subclass, so a new
+     * one does not compile until it has its own branch there.
      */
     sealed class FabButtonEventParams {
 
@@ -35,16 +35,16 @@
     }
 
 
-    private fun triggerClickedFabIcon(
-        mediaID: String?,
-        assetType: String?,
-        isLive: String
-    ) {
+    /**
+     * Takes the whole variant and reads its fields by name, because mediaID and assetType share a
+     * type and could be swapped unnoticed if they were passed one by one.
+     */
+    private fun triggerClickedFabIcon(params: FabButtonEventParams.ClickedFabIcon) {
         ClickedFabIconEvent(
             properties = ClickedFabIconEvent.Properties(
-                mediaID = mediaID,
-                assetType = assetType,
-                isLive = isLive
+                mediaID = params.mediaID,
+                assetType = params.assetType,
+                isLive = params.isLive
             )
         ).run {
             // Inside this run block, this is the freshly built event, so its own name and property
@@ -55,10 +55,10 @@
 
 
 
-    private fun triggerFabIconLoaded(mediaID: String?) {
+    private fun triggerFabIconLoaded(params: FabButtonEventParams.FabIconLoaded) {
         FabIconLoadedEvent(
             properties = FabIconLoadedEvent.Properties(
-                mediaID = mediaID,
+                mediaID = params.mediaID,
             )
         ).run {
             analyticsProvider.trackEvent(this.eventName, this.getProperties())
@@ -67,20 +67,13 @@
 
 
     /**
-     * Matching uses is-checks, so a null params fails both branches and ends in the empty else
-     * without any call to the provider.
+     * The when is the returned expression, so the compiler requires a branch for every subclass and
+     * for null. The null branch returns without any call to the provider.
      */
-    override suspend fun run(params: FabButtonEventParams?) {
+    override suspend fun run(params: FabButtonEventParams?): Unit =
         when (params) {
-            is FabButtonEventParams.ClickedFabIcon -> {
-                triggerClickedFabIcon(params.mediaID, params.assetType, params.isLive)
-            }
-            is FabButtonEventParams.FabIconLoaded -> {
-                triggerFabIconLoaded(params.mediaID)
-            }
-            else -> {
-
-            }
+            is FabButtonEventParams.ClickedFabIcon -> triggerClickedFabIcon(params)
+            is FabButtonEventParams.FabIconLoaded -> triggerFabIconLoaded(params)
+            null -> Unit
         }
-    }
 }
